Tick labels are always printed with at most one fraction digit. The unit sliders go down to 0.1, so units such as 0.25 are easy to choose, and their labels then come out rounded: 0.25 shows as "0.2" and 0.75 as "0.8". Several ticks can end up looking wrong or sharing a label. It should be possible to set how many fraction digits tick labels show. It should also be possible to have the axis pick just enough digits to print every major value exactly. The default output must stay as it is today, and reset must restore it.

When buildGraph writes the tick-label anchors, it formats each major value with a NumberFormat from NumberFormat.getInstance(). That format has its maximum fraction digits fixed at 1, and nothing on the class can change it. With the default settings this is harmless. Range -10..10 with major unit 5 gives majors -10, -5, 0, 5 and 10, all whole numbers, and the maximum-digits setting does not pad, so they print without decimals.

The problem appears as soon as the major unit is not a whole multiple of a tenth. onChange sets the unit sliders' range to start at 0.1, so a unit of 0.25 is a legitimate choice. Over -1..1, fillMultiples then yields majors -1, -0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75 and 1. With one fraction digit and NumberFormat's default half-even rounding, 0.25 prints as "0.2" and 0.75 as "0.8". So the label at 0.25 reads "0.2", and the axis misstates its own ticks. A finer unit such as 0.05 is worse, because neighbouring majors can collapse onto the same label text.

I want two things. First, a configurable maximum digit count. It defaults to 1, so every existing axis prints exactly what it prints now. Second, an optional automatic mode that chooses the fewest digits printing every major value exactly. The fixed count alone already fixes the 0.25 case if the caller knows to ask for 2. But the caller often sets the unit through the slider or through adjustUnits, and would have to keep the digits in step by hand. The automatic mode removes that bookkeeping. The fixed count stays useful as the fallback and for callers who want a uniform look.

One alternative would be to derive the digits from the major unit in unit-spacing mode and from the step in linear mode. I prefer to look at the major values themselves. In linear mode the majors start at begin, which need not be a multiple of the step, so the step alone does not tell me how many digits the labels need. The values are already sitting in majorValues with majorCount known at the point where the format is built. Checking them directly covers both modes with one piece of logic and does not need the step recomputed.

The check is a small static helper. For a given digit count d it rounds each of the first count values to d decimals with Math.rint and a power of ten, then compares the result with the original value. I use a tolerance of 1e-07, the same slack fillLinear and fillMultiples already use. The values come from repeated addition of the unit, so -7.5 may actually be -7.500000000000001, and an exact equality test would wrongly demand more digits. Keeping the helper static and public, like fillMultiples, lets a test call it without building a chart.

The automatic search tries 0, 1, 2 and so on up to a fixed limit of 4. It returns the first count for which every value is exact. If none is exact within the limit, it falls back to the configured count. That fallback matters for linear spacing. Count 5 over -10..10 gives a step of 20/6, so the majors are thirds like -6.666… that never become exact. Without the limit the search would run to a long string of digits, and with a higher limit the labels would show noise such as "-6.6666667". Falling back to the configured count keeps today's "-6.7".

Because a maximum-digits setting never pads, the automatic mode can return fewer digits than the configured count without changing any output. It only ever adds digits when the values need them. So turning the automatic mode on for the default -10..10 axis still prints "-10", "-5", "0", "5" and "10". For unit 0.25 over -1..1 the search rejects 0 and 1 digits and accepts 2, and the labels read "-0.75", "-0.25", "0.25" and "0.75" in a locale with a decimal point.

The new state consists of a digit count, an automatic flag and default fields for both, alongside the existing defaultShowSecondBand style defaults. reset assigns both from their defaults, next to the other show flags, so a reset axis formats exactly as it does now. The format line in buildGraph changes to ask for the digit count, passing majorCount, which is in scope there. The setter for the digit count clamps negative input to zero, because a negative maximum would otherwise be meaningless. The automatic flag gets its own setter, and the two are independent. Switching the automatic mode off returns to the fixed count, and the fixed count still acts as the automatic fallback. I also add a sentence to the class comment, because it describes what buildGraph writes and the label formatting is now configurable.

The setters do not rebuild the geometry themselves. Axes3D configures its axes first and then calls onChange on them, for example yAxis.onChange(yAxis), which runs buildGraph. A caller changing the digits follows the same pattern. The axis label set through setLabel keeps its text as given. Only the tick-label names go through the format.

There are a few edge cases. With majorCount of zero, nothing is formatted, and the helper trivially reports every digit count as exact, so the search returns 0 without effect. Negative values round symmetrically under Math.rint for this purpose, since only the difference from the original is compared. Large magnitudes near the 1000-value cap do not change the logic. Math.pow(10, 4) times a value in any sensible axis range stays well within double precision, so the tolerance comparison stays meaningful.

A test should fix several things. With defaults, buildGraph still names a 0.25 major "0.2", to document that default output is unchanged. With the automatic mode on, the helper accepts 2 digits for the set {-0.75, 0.25} and rejects 1. For thirds from fillLinear with count 2 over 0..1, the helper rejects every count up to 4, so the chart falls back to the configured digits. And setting the digit count to -3 leaves it at 0.

@@ -5,7 +5,9 @@
  * this order: the axis line, the tick-label anchors, the second band, the first band and the
  * optional axis label. Four SliderModel instances hold the unit and count settings. onChange
  * rebuilds the geometry whenever this chart or one of those sliders reports a change. reset
- * restores every default and must run after range and the sliders exist.
+ * restores every default and must run after range and the sliders exist. Tick labels show at most
+ * labelFractionDigits fraction digits, or, with autoLabelDigits set, just enough digits to print
+ * every major value exactly.
  */
 import java.awt.Color;
 import java.text.NumberFormat;
@@ -32,6 +34,16 @@
 
 	public String label;
 	public int labelAlignment;
+
+	/**
+	 * Maximum number of fraction digits shown in tick labels. When autoLabelDigits is set, the
+	 * fewest digits that print every major value exactly are used instead, as long as that count
+	 * does not exceed MAX_AUTO_LABEL_DIGITS; otherwise labelFractionDigits still applies.
+	 */
+	public int labelFractionDigits;
+	public boolean autoLabelDigits;
+
+	public static final int MAX_AUTO_LABEL_DIGITS = 4;
 
 	/**
 	 * Indices 0–1 belong to the first band (lower direction) and 2–3 to the second band. Each pair
@@ -58,6 +70,8 @@
 	public double defaultBandOffset = 0.25;
 	public boolean defaultShowFirstBand = true;
 	public boolean defaultShowSecondBand = false;
+	public int defaultLabelFractionDigits = 1;
+	public boolean defaultAutoLabelDigits = false;
 
 	public Color defaultMajorColor = new Color(0, 0, 255);
 	public Color defaultMinorColor = new Color(113, 113, 255);
@@ -76,6 +90,36 @@
 
 	public final void setTickLabelStyle(int dx, int dy, int hAlign, int vAlign) {
 		super.setLabelStyle(0, dx, dy, hAlign, vAlign, 1);
+	}
+
+	public final void setTickLabelDigits(int digits) {
+		// A negative count is treated as zero, so the labels become whole numbers.
+		labelFractionDigits = Math.max(0, digits);
+	}
+
+	public final void setAutoTickLabelDigits(boolean auto) {
+		autoLabelDigits = auto;
+	}
+
+	// Returns the maximum fraction digits used to label the first count major values.
+	public final int getTickLabelDigits(int count) {
+		if (!autoLabelDigits) return labelFractionDigits;
+		for (int digits = 0; digits <= MAX_AUTO_LABEL_DIGITS; digits++) {
+			if (printsExactly(majorValues, count, digits)) return digits;
+		}
+		// No count up to the limit is exact, as with thirds from fillLinear, so the fixed setting
+		// applies.
+		return labelFractionDigits;
+	}
+
+	// True when each of the first count values is within 1e-07 of itself rounded to digits places.
+	public static boolean printsExactly(double[] values, int count, int digits) {
+		double scale = Math.pow(10, digits);
+		for (int i = 0; i < count; i++) {
+			double rounded = Math.rint(values[i] * scale) / scale;
+			if (Math.abs(values[i] - rounded) >= 1e-07) return false;
+		}
+		return true;
 	}
 
 	// Splits the interval into count + 1 equal steps, optionally keeping the end points.
@@ -125,6 +169,8 @@
 		useUnitSpacing = true;
 		showTickLabels = true;
 		showLabel = false;
+		labelFractionDigits = defaultLabelFractionDigits;
+		autoLabelDigits = defaultAutoLabelDigits;
 		bandLengths[0] = 0;
 		bandLengths[1] = defaultBandLength;
 		bandLengths[2] = 0;
@@ -246,7 +292,8 @@
 		Color[] colors = this.lineColors;
 
 		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(1);
+		// Maximum digits never pad, so whole values still print without decimals.
+		format.setMaximumFractionDigits(getTickLabelDigits(majorCount));
 
 		int k = 0, m = 0;
 		int coordIndex = 0;
